The announcement round-trip test claims to check that a published announcement is listed for its departments, but it only ever lists department "12". The announcement targets "7,12", yet nothing confirms that department "7" sees it too, or that a department it does not target does not. Nothing checks that deleting it removes it from the department list; only the detail lookup is checked. The test should check the listing for every targeted department, for one department outside the target, and again after deletion, so that department filtering cannot silently break.

Today the test adds an announcement with the department string "7,12". It then loads page "1" of the list for department "12", takes element 0 and compares its title with the unique title it just posted. That single listing is the only evidence for the "listed for its departments" part of the test's name. Department "7" is never queried. A department outside the target is never queried either. A server that ignored the department filter completely, or that stored only the last id of "7,12", would still pass.

The same gap shows up at the other end. After `deleteNotice` the test only checks that the detail lookup fails with "该内容不存在". A delete that marked the record so that detail refused it but left it in the department list would go unnoticed. A user would still see the deleted notice in the list.

So I want the list step to become something I can repeat cheaply. Right now the list request is written inline, with an anonymous `AnnouncementListRequest.Callback` routed into a `Reply<OAAnnouncementListBean>`. Repeating that block three or four times would bury the assertions. The file already has a private static `detail` helper for the same reason: it is used both for the normal lookup and for the post-deletion check. A sibling helper `list(String departmentId)` fits that pattern. It builds the Reply, fires `loadAnnouncements("1", departmentId)` and returns `reply.get()`, so the caller waits in the same way `added.get()` and `deleted.get()` make it wait today. Unlike `detail`, it returns the bean rather than filling a Reply passed in by the caller. Every call site here wants the successful listing, and a failed list should stop the test through `get()` just as it does now.

For the absence checks I add `assertNotListed(title, departmentId)`. It lists the department and walks the first page, asserting with `assertNotEquals` that no entry carries our title. I could instead have asserted that element 0 has a different title. That would break on an empty list, and it would say nothing about the rest of the page. Walking the whole page is stricter and no more code. An empty department may well come back with `data` set to null instead of an empty list; I can't tell from here. So the helper treats a null `data` as "not listed" rather than throwing a NullPointerException. If the server instead answers an empty department with an error, `get()` will surface it. That probably still has to be checked against the backend, but it is the existing behaviour of `Reply` and not something I want to hide.

The positive checks stay as close to the current ones as possible. Element 0 of `list("12")` must carry the title, and `listed` keeps being the source of the id for every later step, so the comment, delete and detail calls are unchanged. Then element 0 of `list("7")` must carry the same title and, to be sure it is the same record and not a duplicate, the same id as `listed`. I loosen nothing: the original assertion on department "12" stays exactly as it was.

For the department outside the target I pick "3". It appears nowhere in "7,12", and because the title includes `System.nanoTime()`, no earlier run can have left an announcement with the same title there. Consider an example. Suppose the title is "停电通知" followed by some nanoTime value. Under the present code only the department "12" listing is examined, and a filter-less server returns that title at index 0 for every department. Under the new code the same server makes `assertNotListed(title, "3")` fail, because the first page for "3" now holds that title.

After deletion I call `assertNotListed(title, "12")` right after `deleted.get()` and before the detail check. With a correct server, department "12" no longer shows the title and the detail lookup still yields "该内容不存在" through `gone.error()`. With a server that only hides deleted records from detail, the new check fails while the old one would have passed. I put it before the detail check so the assertion about the list comes first, in the same order the user would meet the problem.

Two comments become inaccurate and need mending. The header paragraph says the account "lists it" once and ends with only the detail lookup failing; it now has to say that the announcement is found in each targeted department's list, missing from an unrelated one, and gone from the list after deletion. The inline comment above `added.get()` says the list call passes "12", one of those two ids. That is now only half the story, so it should state that both targeted departments list it first and that "3" does not. The comment about element 0 and the unique title still holds, and it stays next to the first listing.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to `assertEquals`. `AnnouncementListRequest`, its `Callback`, and the `data` and `title` fields are all used in the file already in exactly this way. I iterate `listing.data` as `OAAnnouncementDetailsBean` because the current code already assigns its elements to that type. Nothing outside the test class changes, and the test method keeps its name. It still covers one account and one announcement, now with three extra listings.

@@ -1,13 +1,16 @@
 /*
  * Runs the announcement requests against the server with no screens. The first account adds an
- * announcement, lists it, loads its detail, comments on it, lists the comments, deletes it, and
- * finally expects the detail lookup to fail. Each request reports through a callback that is
+ * announcement aimed at two departments, finds it in the list of each of them but not in the list
+ * of an unrelated department, loads its detail, comments on it, lists the comments, deletes it,
+ * and finally expects it to be gone from the department list and the detail lookup to fail. Each
+ * request reports through a callback that is
  * routed into a Reply. The next step reads that Reply before going on, so the steps run in order,
  * and all later steps use the id found by the list step.
  */
 package com.app.zsha.oa.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.app.zsha.Backend;
 import com.app.zsha.oa.bean.OAAnnouncementDetailsBean;
@@ -42,6 +45,40 @@
         }).loadAnnouncementDetail(id, "");
     }
 
+    /**
+     * Loads the first page of announcements for one department and waits for the answer, so the
+     * test can list several departments in turn.
+     */
+    private static OAAnnouncementListBean list(String departmentId) {
+        Reply<OAAnnouncementListBean> reply = new Reply<>();
+        new AnnouncementListRequest(new AnnouncementListRequest.Callback() {
+            @Override
+            public void onSuccess(OAAnnouncementListBean bean) {
+                reply.ok(bean);
+            }
+
+            @Override
+            public void onError(String msg, int responseCode) {
+                reply.fail(msg, responseCode);
+            }
+        }).loadAnnouncements("1", departmentId);
+        return reply.get();
+    }
+
+    /**
+     * Fails if an announcement with the given title is on the first page for the department. A
+     * listing without data counts as not listed.
+     */
+    private static void assertNotListed(String title, String departmentId) {
+        OAAnnouncementListBean listing = list(departmentId);
+        if (listing.data == null) {
+            return;
+        }
+        for (OAAnnouncementDetailsBean bean : listing.data) {
+            assertNotEquals(title, bean.title);
+        }
+    }
+
     @Test
     public void aPublishedAnnouncementIsListedForItsDepartmentsCommentedAndDeleted() {
         Backend.login("13800000001", "123456");
@@ -58,26 +95,19 @@
                 added.fail(msg, responseCode);
             }
         }).addAnnouncement(title, "周六停电", "", "7,12", Collections.singletonList("http://img.example/a.png"), null, "行政部");
-        // The announcement targets "7,12", and the list call below passes "12", one of those two
-        // ids. get() holds the test here until the add call answers.
+        // The announcement targets "7,12", so each of those two departments lists it, while
+        // department "3", which it does not target, leaves it out. get() holds the test here
+        // until the add call answers.
         added.get();
 
-        Reply<OAAnnouncementListBean> list = new Reply<>();
-        new AnnouncementListRequest(new AnnouncementListRequest.Callback() {
-            @Override
-            public void onSuccess(OAAnnouncementListBean bean) {
-                list.ok(bean);
-            }
-
-            @Override
-            public void onError(String msg, int responseCode) {
-                list.fail(msg, responseCode);
-            }
-        }).loadAnnouncements("1", "12");
         // Element 0 is expected to be the announcement just added, which the unique title
         // confirms.
-        OAAnnouncementDetailsBean listed = list.get().data.get(0);
+        OAAnnouncementDetailsBean listed = list("12").data.get(0);
         assertEquals(title, listed.title);
+        OAAnnouncementDetailsBean listedForOther = list("7").data.get(0);
+        assertEquals(title, listedForOther.title);
+        assertEquals(listed.id, listedForOther.id);
+        assertNotListed(title, "3");
 
         Reply<OAAnnouncementDetailsBean> shown = new Reply<>();
         detail(listed.id, shown);
@@ -128,6 +158,8 @@
             }
         }).deleteNotice(listed.id);
         deleted.get();
+        // Once deleted, the announcement no longer shows up for a department it targeted.
+        assertNotListed(title, "12");
         Reply<OAAnnouncementDetailsBean> gone = new Reply<>();
         detail(listed.id, gone);
         // After deletion the detail request fails, and error() yields that failure message instead
